PrileRiaManager applies its sandbox login-state rules at every start, even when the game was not started by the host. A normal launch, or a failed query of the host's launch parameters, ends with the player logged out. The host's values are also read strictly. A flag sent as a number, or a user id sent as a number, is silently treated as "off" or "missing". That can keep a session that belongs to a different account.

The rules should only take effect for real host launches, and they should be easy to check in isolation. A host launch that names a user but has no recorded sandbox login should not keep an unverified session. Launch parameters should be read tolerantly.

`init()` asks the host's content provider for a launch bundle. When the bundle comes back null, `loginInfo` becomes `LaunchInfo.getEmpty()`, which is built with sandbox false and useLoginCache false. Then `checkLoginCache(loginInfo)` runs unconditionally. The very first rule in `checkLoginCache` is "if the launch does not allow the login cache, log out". The empty launch info never allows it. So every start where the provider returns nothing, or where the call throws and is only logged, ends in `LoginManager.getInstance().logout()`. The free-login module calls `init()` during its own setup, so this probably applies to ordinary launches outside the host as well. That is the central defect. The login-cache rules describe a contract with the host and should only be applied when the host actually started us, which the code already records as `sandbox == true`.

The second weakness is in how the bundle is read. `params.getBoolean(...)` returns false when the host stores the flag as an Integer or a String. `params.getString(...)` returns null when the user id is stored as a Long or an Integer. Take a host launch with the user id as the Long 123 and a cached uin of "456". Today the launch uin is null, so the "uin not equals" branch is skipped because `TextUtils.isEmpty` is true, and the session for 456 is kept. I want the reading to accept Boolean, numeric and string forms for the flag, and String, Long and Integer forms for the uin. The uin should always come out as a non-null, trimmed string.

A third gap sits in the "no cache" branch. When the host asks to keep the login state but nothing is cached, the code keeps whatever session exists. `handleLoginRet` clears the cache after any non-sandbox login and after any failed login. So an empty cache means the current session was not established by a successful sandbox launch. If the host names a user in that situation, keeping the session may hand player A's launch someone else's account. In that one case I log out. If the host names no user at all, there is nothing to compare against, and the session stays as today.

Rather than grow `checkLoginCache` further, I separate deciding from acting. A small public enum has KEEP and LOGOUT values. A static `resolveCacheAction(LaunchInfo, String cachedUin)` holds all the rules and only logs. `checkLoginCache` keeps its name and signature. It returns early for a null or non-sandbox launch and calls `logout()` only when the decision is LOGOUT. The static method needs no Context or SharedPreferences, so a test can pin the whole decision table directly.

I keep the log texts the old branches used, "judgeLoginCache not use cache", "judgeLoginCache not cache" and "judgeLoginCache uin not equals > logout", so existing diagnostics read the same. Two new messages cover the non-host early return and the empty-cache-with-host-uin logout.

Parsing moves into `LaunchInfo.fromBundle(Bundle)`, next to the data it builds. A null bundle still yields the shared empty instance, with the same "init params not found" log. A non-null bundle yields sandbox true plus the leniently read flag and uin. The flag reader treats a non-zero number, "1" or "true" in any case as on, and anything else as off. The uin reader converts Long and Integer with `String.valueOf` and trims strings. Other types, such as a Double, would turn into scientific notation, so they count as absent and give "". The nested class can use the outer class's private key constants directly, so the keys and the provider method name stay exactly as they are. That matters because the host side depends on them.

The provider call itself moves into a private helper. It returns null both when the context is missing and when the call throws. Today a null context surfaced as a NullPointerException caught by the generic handler and logged only under the generic init failure message. Now it gets an explicit log line, and the result is the same empty launch info.

The `LaunchInfo` constructor normalises a null uin to "" and trims it. Tests build it with "" and are unaffected. Before, a host bundle without a user id gave a null uin, and a successful sandbox login then passed null to `PrefsStore.putString`. It now passes "", which clears the cache the same way without relying on how null is stored.

`loginInfo` is written by `init()` and read from the login and pay paths, which likely run on other threads. I make the field volatile. The readers `handleLoginRet`, `shouldBlockNonQqLogin` and `isSandboxMode` each currently read it twice, once for the null check and once for use. I make each take one local snapshot instead. Tests that assign `PrileRiaManager.getInstance().loginInfo` directly still compile, because the field stays public and keeps its type.

I leave `handleLoginRet`'s cache policy alone. Outside the sandbox it still clears the cache on every login, since `getUin` of the empty info is "". That clearing is exactly what makes the new empty-cache rule meaningful. The pay routing, the QQ-only toast and the reporting code do not change behaviour.

Here are the cases under the old and new code. A plain launch with a null bundle, cache "111" and a live session: today it logs out, now it keeps the session. A host launch with keep true, uin "123" and an empty cache: today it keeps the session, now it logs out. Keep true, uin "123" and cache "123": KEEP before and after. Keep false: LOGOUT before and after. Keep true, uin "" and cache "456": KEEP before and after, because there is no uin to contradict the cache.

Tests should call `resolveCacheAction` for each row above, including a null info and a non-sandbox info. Both must return KEEP. They should also call `fromBundle` with a null bundle, expecting the empty instance. They should check a bundle holding an Integer 1 flag and a Long uin, expecting sandbox true, cache true and "123". And they should check a bundle whose uin is the string " 123 ", expecting "123".

@@ -34,7 +34,18 @@
     private static final String QUICK_LOGIN_BUNDLE_KEY_UIN = "user_id";
     public static volatile PrileRiaManager instance;
 
-    public LaunchInfo loginInfo;
+    /**
+     * 启动参数，只有宿主拉起时才是沙箱模式；可能在初始化线程写入、在登录/支付线程读取
+     */
+    public volatile LaunchInfo loginInfo;
+
+    /**
+     * 沙箱启动时对本地登录态的处理结果
+     */
+    public enum CacheAction {
+        KEEP,
+        LOGOUT
+    }
 
     public PrileRiaManager() {
     }
@@ -65,23 +76,44 @@
             return;
         }
 
+        if (!LaunchInfo.isSandbox(info)) {
+            Logger2.info("", "judgeLoginCache not launched by host, keep login");
+            return;
+        }
+
+        if (resolveCacheAction(info, getCachedUin()) == CacheAction.LOGOUT) {
+            LoginManager.getInstance().logout();
+        }
+    }
+
+    /**
+     * 根据宿主启动参数和本地缓存的uin决定是否保留登录态，只做判断不执行登出
+     */
+    public static CacheAction resolveCacheAction(LaunchInfo info, String cachedUin) {
+        if (info == null || !LaunchInfo.isSandbox(info)) {
+            return CacheAction.KEEP;
+        }
+
         if (!LaunchInfo.isUseLoginCache(info)) {
             Logger2.info("", "judgeLoginCache not use cache");
-            LoginManager.getInstance().logout();
-            return;
-        }
-
-        String cachedUin = getCachedUin();
+            return CacheAction.LOGOUT;
+        }
+
+        String launchUin = LaunchInfo.getUin(info);
         if (TextUtils.isEmpty(cachedUin)) {
-            Logger2.info("", "judgeLoginCache not cache");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(LaunchInfo.getUin(info)) && !LaunchInfo.getUin(info).equals(cachedUin)) {
+            if (TextUtils.isEmpty(launchUin)) {
+                Logger2.info("", "judgeLoginCache not cache");
+                return CacheAction.KEEP;
+            }
+            Logger2.info("", "judgeLoginCache not cache but host uin given > logout");
+            return CacheAction.LOGOUT;
+        }
+
+        if (!TextUtils.isEmpty(launchUin) && !launchUin.equals(cachedUin)) {
             Logger2.info("", "judgeLoginCache uin not equals > logout");
-            LoginManager.getInstance().logout();
-            return;
-        }
+            return CacheAction.LOGOUT;
+        }
+        return CacheAction.KEEP;
     }
 
     public void handleLoginRet(UserLoginRet loginRet) {
@@ -96,9 +128,10 @@
 
         String saveCacheUin = "";
 
-        if (loginRet.ret == 0 && loginInfo != null) {
+        LaunchInfo info = loginInfo;
+        if (loginRet.ret == 0 && info != null) {
             Logger2.info("", "handleLoginRet save uin cache");
-            saveCacheUin = LaunchInfo.getUin(loginInfo);
+            saveCacheUin = LaunchInfo.getUin(info);
         } else {
             Logger2.info("", "handleLoginRet clear uin cache");
         }
@@ -119,7 +152,8 @@
      * 沙箱模式下只允许QQ登录，其他平台提示并拦截
      */
     public boolean shouldBlockNonQqLogin(ePlatform platform) {
-        if (loginInfo != null && LaunchInfo.isSandbox(loginInfo) && platform != null && !platform.equals(ePlatform.QQ)) {
+        LaunchInfo info = loginInfo;
+        if (info != null && LaunchInfo.isSandbox(info) && platform != null && !platform.equals(ePlatform.QQ)) {
             Toast.makeText(YsdkCore.getInstance().getContext(), YsdkCore.getInstance().getContext().getText(ResourceIdUtil.getStringId("com_tencent_ysdk_please_use_qq_login_toast")), Toast.LENGTH_LONG).show();
             return true;
         }
@@ -163,30 +197,28 @@
 
     public void init() {
         Logger2.info("", "init");
-        Bundle params = null;
+        LaunchInfo info = LaunchInfo.fromBundle(queryLaunchParams());
+        loginInfo = info;
+        checkLoginCache(info);
+    }
+
+    private Bundle queryLaunchParams() {
+        Context context = YsdkCore.getInstance().getContext();
+        if (context == null) {
+            Logger2.info("", "prileria module init fail context is null");
+            return null;
+        }
         try {
-            params = YsdkCore.getInstance().getContext().getContentResolver().call(Uri.parse(QUICK_LOGIN_BUNDLE_URI), QUICK_LOGIN_BUNDLE_METHOD_NAME, null, null);
+            return context.getContentResolver().call(Uri.parse(QUICK_LOGIN_BUNDLE_URI), QUICK_LOGIN_BUNDLE_METHOD_NAME, null, null);
         } catch (Exception ex) {
             Logger2.info("", "prileria module init fail " + ex.getMessage());
-        }
-
-        if (params == null) {
-            Logger2.info("", "init params not found");
-            loginInfo = LaunchInfo.getEmpty();
-        } else {
-            boolean isUseLoginCache = params.getBoolean(QUICK_LOGIN_BUNDLE_KEY_USE_PAYQR_LOGIN_CACHE);
-            String uin = params.getString(QUICK_LOGIN_BUNDLE_KEY_UIN);
-            loginInfo = new LaunchInfo(true, isUseLoginCache, uin);
-        }
-
-        checkLoginCache(loginInfo);
+            return null;
+        }
     }
 
     public boolean isSandboxMode() {
-        if (loginInfo == null) {
-            return false;
-        }
-        return LaunchInfo.isSandbox(loginInfo);
+        LaunchInfo info = loginInfo;
+        return info != null && LaunchInfo.isSandbox(info);
     }
 
     public final void notifyClientBuyUnsupported() {
@@ -205,11 +237,56 @@
         public LaunchInfo(boolean isSandbox, boolean isUseLoginCache, String cacheUin) {
             this.sandbox = isSandbox;
             this.useLoginCache = isUseLoginCache;
-            this.uin = cacheUin;
+            this.uin = cacheUin == null ? "" : cacheUin.trim();
         }
 
         public static LaunchInfo getEmpty() {
             return EMPTY;
+        }
+
+        /**
+         * 解析宿主返回的启动参数，宿主未返回参数时视为非沙箱启动
+         */
+        public static LaunchInfo fromBundle(Bundle params) {
+            if (params == null) {
+                Logger2.info("", "init params not found");
+                return getEmpty();
+            }
+            boolean isUseLoginCache = readFlag(params, QUICK_LOGIN_BUNDLE_KEY_USE_PAYQR_LOGIN_CACHE);
+            String uin = readUin(params, QUICK_LOGIN_BUNDLE_KEY_UIN);
+            return new LaunchInfo(true, isUseLoginCache, uin);
+        }
+
+        /**
+         * 兼容宿主以布尔、数字或字符串形式传递开关
+         */
+        static boolean readFlag(Bundle params, String key) {
+            Object value = params.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
+        /**
+         * 兼容宿主以字符串或整数形式传递uin，其他类型视为未传
+         */
+        static String readUin(Bundle params, String key) {
+            Object value = params.get(key);
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Long || value instanceof Integer) {
+                return String.valueOf(value);
+            }
+            return "";
         }
 
         public static String getUin(LaunchInfo info) {
